On the engine dyno chart, horizontal grid lines always sit 100 torque units apart, so a very strong engine fills the graph with a dense stack of thin stripes. Space the lines more widely for high-torque curves so the chart stays readable, and leave ordinary engines unchanged.

The grid gets its cell size once, in the constructor: 100 torque units high and 1000 rpm wide. Each redraw then passes only new limits through setMaxX and setMaxY, so the number of rows grows directly with the torque limit. The nominal graph height in graphSize is 232.5 and lines are 3 thick. A limit of 2400 gives 24 cells of a little under 10 units each, so the lines take up nearly a third of the picture and compete with the curves.

I want the cell height to follow the torque limit while keeping 100 as the normal spacing. In redraw I start from that base and double it while the limit spans more than twelve cells. Simply raising the fixed value in the constructor would leave weak engines with hardly any lines. Dividing the limit into a fixed number of rows would put lines at odd torque values. Doubling keeps every line on a multiple of 100, and because it stops as soon as twelve cells are enough, a coarsened grid still spans more than six.

A limit of 650 is 6.5 cells and stays at 100, as it is now. A limit of 2400 goes from 24 cells of 100 to 12 cells of 200. A limit of 2600 would still need 13 cells at 200, so it moves on to 400 and spans 6.5 cells instead of 26. Exactly 1200 keeps the 100 spacing, since the comparison is strict, and a limit of 0 never enters the loop.

The spacing has to be worked out from the base on every redraw, otherwise previewing a strong engine and then clearing it would leave the coarse grid behind. It also has to be set before graphView.update(), because the cell dimensions are read after that call. A test should pin the step at 1200 and just above it, and the return to 100 after a strong curve is cleared. Whether any label beside the grid states the torque per row still has to be checked.

@@ -33,6 +33,12 @@
 public class EngineGraph extends Table implements Disposable {
     private final Vector2 graphSize = new Vector2(690, 232.50f);
     private final float lineWidth = 3.0f;
+    /**
+     * Normal height of a grid cell in torque units. Redraw doubles it for strong engines until the
+     * torque axis spans no more than maxTorqueCells cells.
+     */
+    private final int baseTorqueCell = 100;
+    private final int maxTorqueCells = 12;
 
     private LineChart currentLayer;
     private LineChart newLayer;
@@ -92,8 +98,9 @@
         // where the two lines overlap.
         graphView.addActor(this.newLayer);
         graphView.addActor(this.currentLayer);
-        // Cell sizes are in the same axis units that redraw passes to setMaxX and setMaxY.
-        graphView.setCellHeight(100).setCellWidth(1000);
+        // Cell sizes are in the same axis units that redraw passes to setMaxX and setMaxY. The
+        // height is only a starting value, redraw adapts it to the torque limit.
+        graphView.setCellHeight(baseTorqueCell).setCellWidth(1000);
         // Row backgrounds alternate between two colours to stripe the table.
         torqueRow = new DynoRow(new ShaderDrawable(Color.valueOf("D6E3EC0C")));
         rpmRow = new DynoRow(new ShaderDrawable(ColorPalette.paletteColor001));
@@ -260,6 +267,13 @@
         cylinderRow.setValue(baseValue).setDelta((peakValue - baseValue));
         graphView.setMinX(0).setMaxX(maxX);
         graphView.setMinY(0).setMaxY(maxY);
+        // Start from the base height each time, so the grid gets finer again after a strong curve
+        // is cleared.
+        int torqueCell = baseTorqueCell;
+        while (maxY / torqueCell > maxTorqueCells) {
+            torqueCell *= 2;
+        }
+        graphView.setCellHeight(torqueCell);
         // The grid is updated before its cell sizes and counts are read below.
         graphView.update();
         // graph cell dimensions
